When the repository refuses a change of a composite service's enclosing package or super service, the in-memory lists are already altered. The old package or parent no longer lists the service and the new one does, although the stored link has not moved. A refused change should leave both lists as they were, so that the cached model keeps matching the repository. Successful changes should behave as they do today.

Both setEnclosingPackage and setSuperService touch the cached lists of the other elements before they write to MMR. First the old owner's list drops a wrapper of this service, then the new owner's list gains one, and only then does getMMRInstance() receive the new value. If that last call throws, nothing puts the lists back. The existing comment in setEnclosingPackage even admits half of this: the list already contains the service when the write fails. The removal from the old owner happens earlier still, before the argument is cast to its MMR type, so a failing cast also loses the old entry.

Take a service S in package P1, whose cached list is [S, T], and a target P2 with [U]. Under the present lines, a setEnclosingPackage(P2) that MMR refuses leaves P1 with [T] and P2 with [U, S], while the repository still has S in P1. With the new order, the exception leaves the method before either list is touched, so they stay [S, T] and [U]. When the write succeeds, both versions end with [T] and [U, S]. For a null argument that MMR refuses, P1 currently ends as [T]; afterwards it keeps [S, T].

Simply moving the add below the write would be wrong. The lists load lazily, so a first load after the write would probably read S from MMR already, and the add would then list it a second time. I therefore fetch the collections beforehand, the old owner's at the top of the method and the new owner's just before the write, and only change them afterwards. This relies on the getters handing back the live cached list, which the present code also relies on when it calls add and remove directly on their results. I prefer this to catching the exception and undoing the list changes: an undo would have to restore the entry's position as well, and the caller should still receive the same exception.

Setting the owner that the service already has needs care. When the old and new collections are the same list, the removal must still come before the add, so that S ends up in it once. I keep that order after the write. The null branch has no new list and only needs the removal, again after MMR accepts the null. When there was no previous owner, the old collection stays null and the removal is skipped, as it effectively is now. The comments that describe the order have to change with it.

A test should use an MMR element whose setter throws, and check for both associations that the old and new lists are unchanged, with a non-null and a null argument. It should also pin down a successful move, a repeated set of the same owner giving one entry, and a move to an owner whose list has not been loaded yet, where the service must appear once.

@@ -571,16 +571,17 @@
 		return EnclosingPackage;
 	}
 	/**
-	 * Appends a wrapper of this service to the package's cached services list directly, then
-	 * writes MMR. That skips a second MMR write from the package side. The previous package's
+	 * Writes MMR, then appends a wrapper of this service to the package's cached services list
+	 * directly. That skips a second MMR write from the package side. The previous package's
 	 * list drops this service, also for a null argument.
 	 */
 	public void setEnclosingPackage(com.sap.caf.foundation.mm.cafmm.IPackage enclosingPackage) {
 	    // The MMR test comes first, so the lazy load in getEnclosingPackage runs only when a
 	    // package is set. The removal passes a new wrapper of this DAO and so finds the old entry
 	    // only by equals.
+	    java.util.Collection oldServices = null;
 	    if (getMMRInstance().getEnclosingPackage() != null && getEnclosingPackage() != null)
-	    	((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.PackageCustomDAO) ((IDAOAttachable) getEnclosingPackage()).getDAO()).getServices().remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
+	    	oldServices = ((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.PackageCustomDAO) ((IDAOAttachable) getEnclosingPackage()).getDAO()).getServices();
 	    if (enclosingPackage != null) {
 		    com.sap.cafmm.MofPackage mmrArg = 
                 (com.sap.cafmm.MofPackage)((IDAOAttachable)enclosingPackage).getDataInstance();
@@ -588,18 +589,23 @@
             //Handle inverse association based on Navigability
             com.sap.caf.foundation.mm.cafmm.impl.Package elem = (com.sap.caf.foundation.mm.cafmm.impl.Package) enclosingPackage;
             com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.PackageCustomDAO dao =  (com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.PackageCustomDAO) elem.getDAO();
+            // Fetched before the MMR write; a first load after it would already contain this
+            // service, and the add below would list it twice.
+            java.util.Collection newServices = dao.getServices();
+            // If this MMR write throws, both packages' cached lists are still unchanged.
+            getMMRInstance().setEnclosingPackage(mmrArg);
+            if (oldServices != null)
+            	oldServices.remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
             // Setting the package this service already has: the step above removes it from that
             // package's list and this step adds it back, leaving one entry.
-            dao.getServices().add(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
-            // The package's cached list is changed before MMR; if this MMR write throws, the list
-            // already contains this service.
-            getMMRInstance().setEnclosingPackage(mmrArg);
+            newServices.add(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
                 
 	    } else {
         		 
-	     // With a null argument, only MMR needs changing here; the old package's list was already
-	     // handled above.
+	     // With a null argument, only MMR and then the old package's list need changing.
 	     getMMRInstance().setEnclosingPackage(null);
+	     if (oldServices != null)
+	     	oldServices.remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
  
 	    }
         
@@ -635,7 +641,7 @@
 		return SuperService;
 	}
 	/**
-	 * Appends a wrapper of this service to the parent's cached child list, then writes MMR. If the
+	 * Writes MMR, then appends a wrapper of this service to the parent's cached child list. If the
 	 * parent's list is not loaded yet, getChildServices loads it from MMR first, before this link
 	 * exists, so the add lists this service once. The previous parent's list drops this service,
 	 * also for a null argument.
@@ -643,8 +649,9 @@
 	public void setSuperService(com.sap.caf.foundation.mm.cafmm.ICompositeServiceInterface superService) {
 	    // The MMR test comes first so the lazy load runs only when a parent is set. The old
 	    // parent's child list drops an entry equal to a new wrapper of this DAO.
+	    java.util.Collection oldChildren = null;
 	    if (getMMRInstance().getSuperService() != null && getSuperService() != null)
-	    	((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.CompositeServiceInterfaceCustomDAO) ((IDAOAttachable) getSuperService()).getDAO()).getChildServices().remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
+	    	oldChildren = ((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.CompositeServiceInterfaceCustomDAO) ((IDAOAttachable) getSuperService()).getDAO()).getChildServices();
 	    if (superService != null) {
 		    com.sap.cafmm.CompositeServiceInterface mmrArg = 
                 (com.sap.cafmm.CompositeServiceInterface)((IDAOAttachable)superService).getDataInstance();
@@ -652,18 +659,24 @@
             //Handle inverse association based on Navigability
             com.sap.caf.foundation.mm.cafmm.impl.CompositeServiceInterface elem = (com.sap.caf.foundation.mm.cafmm.impl.CompositeServiceInterface) superService;
             com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.CompositeServiceInterfaceCustomDAO dao =  (com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.CompositeServiceInterfaceCustomDAO) elem.getDAO();
+            // Fetched before the MMR write, so that a first load does not yet contain this service.
+            java.util.Collection newChildren = dao.getChildServices();
+            // A single MMR write covers the link; the parent side is not written again. If it
+            // throws, both parents' cached lists are still unchanged.
+            getMMRInstance().setSuperService(mmrArg);
+            if (oldChildren != null)
+            	oldChildren.remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
             // Setting the same parent again removes this service from its list above and adds it
             // back here, so it appears once. The parent's list is changed directly instead of
             // through addToChildServices, which would write MMR a second time.
-            dao.getChildServices().add(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
-            // A single MMR write covers the link; the parent side is not written again.
-            getMMRInstance().setSuperService(mmrArg);
+            newChildren.add(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
                 
 	    } else {
         		 
-	     // A null argument unlinks in MMR only; the old parent's cached list was already updated
-	     // above.
+	     // A null argument unlinks in MMR first and then updates the old parent's cached list.
 	     getMMRInstance().setSuperService(null);
+	     if (oldChildren != null)
+	     	oldChildren.remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createCompositeServiceInterface(model,this));
  
 	    }
 
